Double-clicking in the punch list of the random result editor does not reliably edit the punch under the pointer. A double-click on the empty area below the last row still opens the editor, for whatever row happens to be selected. Cancelling an editor opened by double-click also throws away the user's place: the list is reloaded and the selection jumps back to the first row.

A double-click should edit exactly the row it lands on, and do nothing elsewhere. Cancelling should leave the list and its selection untouched, as the edit button already does.

Today the mouse listener on `_baliseList` opens the editor whenever the click count is above one and the model holds at least one element. It never asks which row is under the pointer and always edits `_baliseList.getSelectedValue()`. So a double-click on the blank space under the last row opens an editor for some row the user did not point at. That is probably the nearest row the list UI selects, or else whatever was selected before.

With multiple interval selection there is a second problem. A ctrl double-click can toggle the selection off again, and `getSelectedValue()` then returns null. That null goes straight into `PartialEditorDialog.buildEditor`, which probably does not expect it.

The second flaw is in how the listener handles the result. It starts its `AtomicInteger` at 0 and then unconditionally reloads the list and selects `index.get()`. When the user closes the editor without confirming, the callback never runs. The list is still rebuilt and row 0 gets selected. The edit button does this correctly: it starts at -1 and only reloads and reselects when the callback has set a real index. So two paths that do the same job disagree.

I want one place that owns "edit this punch". I will add a private helper that takes the `Partiel` to edit and opens the editor with the dialog itself as parent. It starts the index at -1 and reloads, selects and scrolls only when `movePartiel` has returned a position. In both cases it returns focus to the list.

The edit button keeps its selection check and now calls the helper with the selected value. The double-click handler works out the clicked row with `locationToIndex(event.getPoint())` and accepts the row only when `getCellBounds(row, row)` is non-null and contains the point. It then passes that row's element from the model. `locationToIndex` returns -1 on an empty list and `getCellBounds` returns null for an invalid index, so the old size check becomes unnecessary. Because the helper can use `this`, the captured `JDialog parent` local and its comment no longer serve a purpose and go away. The bounds check needs `java.awt.Rectangle`, so that import is added.

I considered patching the listener in place: change its initial value to -1 and add a bounds check. That would leave two near-identical copies of the editor logic that have already drifted once, so sharing the helper is the sturdier fix. I also considered relying on the current selection after a bounds check. Editing the element at the clicked row is more direct, and it stays correct when a modifier click has changed the selection. The lambda parameter inside the helper has to be renamed, because Java does not let it shadow the helper's own `partiel` parameter.

Two examples show the difference. Take a list with codes 31 and 45, where the user has row 1 (code 45) selected. A double-click in the empty space below it currently opens the editor on code 45. Cancelling then reloads and selects row 0, code 31. With the new lines, that double-click opens nothing and row 1 stays selected. Now suppose the user double-clicks directly on code 45 and cancels. Today the selection still ends on row 0. Afterwards the list is not reloaded and row 1 remains selected. A confirmed edit behaves as before in both paths: the list is rebuilt and the row returned by `movePartiel` is selected and scrolled into view.

One small visible difference is that the double-click path now also calls `requestFocusInWindow` on the list afterwards, as the edit button always did. The list already has focus after being clicked, so this should be harmless. The add button, delete, search and the spinners are untouched.

A test should pin down four behaviours. A double-click outside every cell bounds opens no editor. Cancelling an editor opened by double-click leaves both the model contents and the selected index unchanged. A confirmed double-click edit selects the index that `movePartiel` returns. The edit button still opens nothing when the selection is empty.

@@ -30,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -489,29 +490,9 @@
         JButton button = new GIconButton("edit-24.png");
         button.setToolTipText(L10n.getString("random_result_editor.control_panel.edit.tooltip"));
         button.addActionListener(event -> {
-            // -1 marks that the editor callback did not run, in which case the list is not
-            // reloaded below.
-            AtomicInteger index = new AtomicInteger(-1);
             _baliseList.setSelectedIndex(_baliseList.getSelectedIndex());
             if (_baliseList.getSelectedValue() != null) {
-                PartialEditorDialog dialog =
-                        PartialEditorDialog.buildEditor(this, _baliseList.getSelectedValue(), (partiel) -> {
-                            PuceElectronique puce = _puceResult.getPuceElectronique();
-                            // The index returned by movePartiel becomes the row to select after
-                            // the reload.
-                            index.set(puce.movePartiel(partiel));
-                        });
-                dialog.setLocationRelativeTo(null);
-                dialog.setVisible(true);
-
-                // Only a confirmed edit rebuilds the list and moves the selection; focus returns
-                // to the list either way.
-                if (index.get() >= 0) {
-                    _baliseList.setListData(_puceResult.getPuceElectronique().getPartielsAsArray());
-                    _baliseList.setSelectedIndex(index.get());
-                    _baliseList.ensureIndexIsVisible(index.get());
-                }
-                _baliseList.requestFocusInWindow();
+                _editPartiel(_baliseList.getSelectedValue());
             }
         });
         return button;
@@ -540,28 +521,17 @@
         // Multiple selection lets delete remove several punches in one confirmation.
         _baliseList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
-        // Inside the anonymous MouseAdapter, this would be the adapter, so the dialog is captured
-        // here as the editor's parent.
-        JDialog parent = this;
         _baliseList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
-                // Starts at 0, not -1 as the edit button does: after a double-click the list is
-                // always reloaded, and the first row is selected if the callback never ran.
-                AtomicInteger index = new AtomicInteger(0);
-                // Only double-clicks on a non-empty list open the editor for the selected punch.
-                if (event.getClickCount() > 1 && _baliseList.getModel().getSize() > 0) {
-                    PartialEditorDialog dialog =
-                            PartialEditorDialog.buildEditor(parent, _baliseList.getSelectedValue(), (partiel) -> {
-                                PuceElectronique puce = _puceResult.getPuceElectronique();
-                                index.set(puce.movePartiel(partiel));
-                            });
-                    dialog.setLocationRelativeTo(null);
-                    dialog.setVisible(true);
-
-                    _baliseList.setListData(_puceResult.getPuceElectronique().getPartielsAsArray());
-                    _baliseList.setSelectedIndex(index.get());
-                    _baliseList.ensureIndexIsVisible(index.get());
+                // Only a double-click that lands on a row opens the editor, and it edits that row;
+                // a double-click on the empty area below the last row does nothing.
+                if (event.getClickCount() > 1) {
+                    int row = _baliseList.locationToIndex(event.getPoint());
+                    Rectangle bounds = row >= 0 ? _baliseList.getCellBounds(row, row) : null;
+                    if (bounds != null && bounds.contains(event.getPoint())) {
+                        _editPartiel(_baliseList.getModel().getElementAt(row));
+                    }
                 }
             }
         });
@@ -585,6 +555,33 @@
         // panel.
         scrollPane.setPreferredSize(new Dimension(200, 200));
         return scrollPane;
+    }
+
+    /**
+     * Opens the editor for the given punch. A confirmed edit reloads the list and selects the
+     * punch at its new position; a cancelled edit leaves the list and its selection unchanged.
+     *
+     * @param partiel The punch to edit.
+     */
+    private void _editPartiel(Partiel partiel) {
+        // -1 marks that the editor callback did not run, in which case the list is not reloaded.
+        AtomicInteger index = new AtomicInteger(-1);
+        PartialEditorDialog dialog = PartialEditorDialog.buildEditor(this, partiel, (edited) -> {
+            PuceElectronique puce = _puceResult.getPuceElectronique();
+            // The index returned by movePartiel becomes the row to select after the reload.
+            index.set(puce.movePartiel(edited));
+        });
+        dialog.setLocationRelativeTo(null);
+        dialog.setVisible(true);
+
+        // Only a confirmed edit rebuilds the list and moves the selection; focus returns to the
+        // list either way.
+        if (index.get() >= 0) {
+            _baliseList.setListData(_puceResult.getPuceElectronique().getPartielsAsArray());
+            _baliseList.setSelectedIndex(index.get());
+            _baliseList.ensureIndexIsVisible(index.get());
+        }
+        _baliseList.requestFocusInWindow();
     }
 
     /**
